The `authorize` method repeats the same steps in several places. It builds the resource context of a security item twice, once for functions and once for object types. It repeats the "create the map if needed, then store the entry" pair after every resource. In the override case it has two identical branches for functions and objects. The indentation of these copies has drifted, and any later change to how a resource entry is built or stored has to be made in every copy. I want that logic to live in one place, with the authorization results exactly as they are today.

Outside the override case, `authorize` connects to the session for each resource. For a function it reads the security item from an `R01FXLNetsFuncion`. For an object it reads the item from an `R01FXLNetsTipoObjeto`. Both branches then call the same six-argument `R01FResourceCtx` constructor with the same arguments: the item's UID, the Spanish and Basque descriptions, the type, the subtype and the result of `_obtainItemAuths`. The only difference is where the item comes from, and that difference ends once `itemSeg` is assigned.

Every one of the five places that records a resource writes the same two lines. The first creates `authorizedResources` as a new `HashMap` when it is still null. The second puts `resourceCtx` under `resourceCtx.getOID()`. The copies sit at different indents, some with tabs and some with spaces. That makes the nesting hard to follow, and the `}else if` of the function branch already looks misaligned. The lazy creation matters: `R01FTargetCtx` is given a null map when nothing was authorized, and the final log line tells the two cases apart. So the null-until-first-entry behaviour has to survive any cleanup.

The override branch is the most blatant case. The function and object arms are the same apart from the comment in the function arm. Each builds an `R01FResourceCtx` from `currResCfg.oid`, the two names and `currResCfg.type`, with null subtype and null authorizations, and then does the same map insertion.

I plan two small private helpers next to `_obtainItemAuths`. The first takes the auth context and a security item and returns the six-argument resource context; it is the body both non-override branches share today. The second takes the current map, which may be null, and a resource context. It creates the map on first use, puts the entry under its OID and returns the map. Callers assign the result back to `authorizedResources`. Since the map stays null until the first insertion, the null-map case that reaches `R01FTargetCtx` is unchanged.

I looked at passing the whole loop body into one method that handles both types. The object branch also walks the instances, though, and those use the seven-argument constructor with the parent type's UID. Folding the instance case into the item helper would need a nullable parent argument. It would also mean choosing which constructor to call with a null parent, and the two constructors may not behave the same. So I leave the instance constructor call as it is and only route its map insertion through the shared helper. The override arms are simply merged into one condition, `getType()` equals "function" or equals "object". That keeps the order of the checks and the fact that any other type records nothing.

With the helper in place, the function branch no longer needs to assign `itemSeg`. It passes `func.getItemSeguridad()` straight in. The object branch does the same with `tipoObj.getItemSeguridad()`. The instance loop already reads the parent UID through `tipoObj.getItemSeguridad().getUID()` rather than through `itemSeg`, so dropping the earlier assignment changes nothing there. `itemSeg` is still assigned and used inside the instance loop, so its declaration stays.

Some edge cases carry over on purpose. If a resource's type is neither "function" nor "object", no branch sets `resourceCtx`. The log line after the branches then prints the previous resource's OID. If this is the first resource, `resourceCtx` is null, and the resulting exception is caught and turns into a null return. I keep both conditions exactly as they are, so this behaviour stays. Exceptions thrown inside a helper, for example a null description, still propagate to the same catch block and give the same null result.

Here are two examples. The first is a non-override context and a target with function F1 and object type T, where the session reports instances I1 and I2 for T. Today the map ends with four entries: F1, T, I1 and I2. I1 and I2 carry T's UID as parent, and each has its own authorizations from `_obtainItemAuths`. After the change the same four entries come out, built by the same constructors. The second is an override context with one function F and one object O. Today each arm adds one entry with null subtype and null authorizations, giving two entries. The merged condition gives the same two. A target holding only a "menu" resource gives the same exception and null return as before.

The comments need some care. The note about override contexts skipping the session now sits above the merged branch and still holds word for word. The comment describing instances stored with the type's UID as the second argument is untouched and stays true, because that call is not refactored. I also give the new helpers short comments in the file's mixed style.

For tests, the existing checks already cover both paths: `authorize` on a real context is not valid, and on an override context it is valid. Beyond those, a test should assert the set of OIDs for an override target mixing a function and an object. It should check that both appear with null subtype, and that a target whose only resource has an unknown type still returns null. A further test should check that a target whose lookups succeed with no authorizations still produces entries whose authorization map is null, since `_obtainItemAuths` returns null for an item with no authorizations.

@@ -145,28 +145,16 @@
             // 3a.- se obtiene la autorización de la función
             doc = miN38API.n38ItemObtenerAutorizacion(currResCfg.getOID());
             func = new R01FXLNetsFuncion(doc.getDocumentElement());
-            itemSeg = func.getItemSeguridad();
-            resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-                                              itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-                                              itemSeg.getTipo(),
-                                              itemSeg.getSubTipo(),
-                                              this._obtainItemAuths(authCtx,itemSeg));
+            resourceCtx = this._itemResourceCtx(authCtx,func.getItemSeguridad());
             // 3b.- se obtienen las autorizaciones del recurso
-							if (authorizedResources == null) authorizedResources = new HashMap();
-              authorizedResources.put(resourceCtx.getOID(),resourceCtx);
+            authorizedResources = this._addResource(authorizedResources,resourceCtx);
             }else if(currResCfg.getType().equals("object")) {
               // 2b.- Se autorizan los objetos (clave atributo o instancias)
               doc = miN38API.n38ItemSeguridad(currResCfg.getOID());
               tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
-              itemSeg = tipoObj.getItemSeguridad();
-              resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-                                                itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-                                                itemSeg.getTipo(),
-                                                itemSeg.getSubTipo(),
-                                                this._obtainItemAuths(authCtx,itemSeg));
+              resourceCtx = this._itemResourceCtx(authCtx,tipoObj.getItemSeguridad());
               // 3b.- se obtienen las autorizaciones del recurso
-							if (authorizedResources == null) authorizedResources = new HashMap();
-              authorizedResources.put(resourceCtx.getOID(),resourceCtx);
+              authorizedResources = this._addResource(authorizedResources,resourceCtx);
               // 3c.- se obtienen los instances autorizados 
               if (tipoObj.getInstances() != null
               &&  tipoObj.getInstances().length > 0) {
@@ -182,14 +170,14 @@
                                                     itemSeg.getSubTipo(),
                                                     this._obtainItemAuths(authCtx,itemSeg));
                   // 3b.- se obtienen las autorizaciones del recurso
-    							if (authorizedResources == null) authorizedResources = new HashMap();
-                  authorizedResources.put(resourceCtx.getOID(),resourceCtx);
+                  authorizedResources = this._addResource(authorizedResources,resourceCtx);
                 }
               }
             }
           }else {
           // overriding - todo autorizado
-          if (currResCfg.getType().equals("function")) {
+          if (currResCfg.getType().equals("function")
+          ||  currResCfg.getType().equals("object")) {
             // Override contexts skip the session entirely: the entry is built from the config's
             // oid, names and type, with no subtype and no authorizations.
             resourceCtx = new R01FResourceCtx(currResCfg.oid,
@@ -197,16 +185,7 @@
                                               currResCfg.type,
                                               null,
                                               null);
-						if (authorizedResources == null) authorizedResources = new HashMap();
-              authorizedResources.put(resourceCtx.getOID(),resourceCtx);
-          }else if (currResCfg.getType().equals("object")) {
-            resourceCtx = new R01FResourceCtx(currResCfg.oid,
-                                              currResCfg.name.getEs(),currResCfg.name.getEu(),
-                                              currResCfg.type,
-                                              null,
-                                              null);
-						if (authorizedResources == null) authorizedResources = new HashMap();
-              authorizedResources.put(resourceCtx.getOID(),resourceCtx);            
+            authorizedResources = this._addResource(authorizedResources,resourceCtx);
           }
         }
         R01FLog.to("r01f.auth").fine("Nuevo recurso: " + resourceCtx.getOID());
@@ -227,6 +206,23 @@
   /////////////////////////////////////////////////////////////////////////////////////////
   //	PRIVATE METHODS :
   /////////////////////////////////////////////////////////////////////////////////////////
+  private R01FResourceCtx _itemResourceCtx(R01FAuthCtx authCtx,
+                                           R01FXLNetsItemSeguridad itemSeg) {
+    // Builds the resource context of a security item (function or object type) with its
+    // authorizations.
+    return new R01FResourceCtx(itemSeg.getUID(),
+                               itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
+                               itemSeg.getTipo(),
+                               itemSeg.getSubTipo(),
+                               this._obtainItemAuths(authCtx,itemSeg));
+  }
+  private Map _addResource(Map resources,
+                           R01FResourceCtx resourceCtx) {
+    // Stores the resource keyed by its OID, creating the map on first use, and returns the map.
+    Map outResources = resources != null ? resources : new HashMap();
+    outResources.put(resourceCtx.getOID(),resourceCtx);
+    return outResources;
+  }
   private Map _obtainItemAuths(R01FAuthCtx authCtx,
                                R01FXLNetsItemSeguridad itemSeg) {
     // Converts the item's authorizations into R01FResourceAuthorization objects keyed by their
